The action row in the full player can show the social item even though the app is set to hide social links. This happens when items are submitted before the first social update, and also when hideSocialLinks changes after that update, because the row keeps acting on the old value. The reverse goes wrong too: once social links are allowed again, the item stays away until the next social update. Whenever the row is filtered, it should follow the current value of hideSocialLinks, whatever the call order. While links are allowed, the item should still show by default before any social update.

The adapter stores the submitted items in actionItems and hands the list adapter a filtered copy from visibleItems(). The social item passes the filter when hasSocialLinks is true or when its title differs from socialTitle, so one Boolean decides the whole question. That Boolean starts as true, and updateSocialMediaIconLIst is where it gets a computed value.

The cause is that hasSocialLinks mixes two facts with different lifetimes. One is whether the current station has social links, which depends on the streams passed to updateSocialMediaIconLIst. The other is OneTimeRunUtil.getInstance().hideSocialLinks, an app-wide switch that has nothing to do with the station. Both are combined in one assignment, so the switch is sampled only when a social update runs. Before that first call the switch is not consulted at all, and after it the sampled value is frozen until the next call. The header comment says that the update methods and submitList may run in any order, but for this switch the order clearly matters.

Take hideSocialLinks as true and a submitted list with two items, one titled "Share" and one carrying the social title, with no social update so far. Under the present lines hasSocialLinks still holds its initial true, so the filter keeps both items and the row shows a button that the app wants hidden. Under the new lines the filter asks for hasSocialLinks and for hideSocialLinks being false. The second condition fails, the social item is dropped, and only "Share" is left.

The second example is a switch that changes later. Suppose a social update runs for a station with links while hideSocialLinks is false, so hasSocialLinks becomes true, and then the switch becomes true and a new list arrives. Today the filter still sees true and keeps the social item, whereas the new check reads the switch during that pass and drops it. In the opposite direction, an update made while the switch is true stores false today, even for a station with links. If the switch then becomes false, submitting items again does not bring the item back. With the station fact stored separately, hasSocialLinks is true in that case and the item returns on the next pass.

I therefore let hasSocialLinks mean only what its name says and read the switch in visibleItems(), through a small private function named isSocialItemVisible(). That filter is the right place because submitList and the social update both go through it, and according to the header comment the transcript update filters the stored list again as well. One check there covers every path, and no caller has to remember a particular order.

A smaller alternative is to initialise hasSocialLinks from the switch instead of from true. That would cure the first example only if the switch already has its final value when the adapter is constructed, and it would leave the stale value in the second example untouched. Repeating the check inside submitList alone is no better, because a transcript update could then put the hidden item back. I also decide against storing the streams and working out the links during filtering. The name getListSocialIconsForRecentStation suggests that its result depends on the recent station, so moving that call to another moment could change the answer for reasons unrelated to this problem.

One consequence deserves attention. The present && skips getListSocialIconsForRecentStation when hideSocialLinks is true, while the new assignment always calls it. That is necessary, because otherwise a station's links would remain unknown after the switch is turned off. The function already receives the same nullable streams whenever links are allowed, and its result still goes through isNullOrEmpty(), so I expect no new kind of input. It is probably a plain lookup, but it still has to be checked that it has no side effect that matters while links are hidden.

The default before the first social update stays as it is when links are allowed: hasSocialLinks begins as true, so the social item shows. A null list still empties the row, since actionItems becomes an empty list whatever the switch says. Changing the switch does not by itself refresh a row that is already on screen. The new value takes effect at the next submitList or update, and I keep it that way because nothing in this adapter is told about changes to the switch.

MainActivity calls submitList and both update methods on this adapter, and none of those calls needs to change, because the signatures stay the same. The comments do need care. The header and the class description should mention the switch, and the note above hasSocialLinks has to say that the flag covers only the station and that its default no longer overrides a hidden setting.

A test should submit an ordinary item and the social item with hideSocialLinks set to true and no social update, and expect only the ordinary one. It should then cover both changes of the switch after an update for a station with links, submitting the items again each time and expecting the social item to disappear or return. Two more cases protect existing behaviour: with the switch false, the social item shows before any update, and an update without links hides it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full list of action items from the last submitList and gives the list adapter only a
  * filtered copy. The two update methods change a flag and filter that stored list again, so they
- * may run before or after submitList and in any order.
+ * may run before or after submitList and in any order. The app-wide hideSocialLinks switch is not
+ * kept in a flag: each filtering pass reads its current value, so it also holds before the first
+ * social update and after a later change.
  */
 package com.taltenor.vanilla.radioapp.player.presentation.adapter
 
@@ -22,8 +24,8 @@
 
 /**
  * The full player's row of action buttons. Of the items submitted, the social item shows only
- * when the current station has social links, and an episode gets a transcript item when it has a
- * transcript.
+ * when the current station has social links and the app does not hide them, and an episode gets a
+ * transcript item when it has a transcript.
  */
 class PlayerActionListAdapter(
     appExecutors: AppExecutors,
@@ -44,7 +46,8 @@
 ) {
     // Unfiltered, so an item hidden earlier can come back when a flag changes.
     private var actionItems: List<ActionItem> = emptyList()
-    // True until the first social update, so the social item shows by default.
+    // Covers only the current station, not whether the app hides social links. True until the first
+    // social update, so the social item shows by default while the app allows it.
     private var hasSocialLinks = true
     private var hasTranscript = false
 
@@ -58,14 +61,20 @@
     }
 
     override fun submitList(list: List<ActionItem>?) {
-        // A null list empties the row.
+        // A null list empties the row. hideSocialLinks applies to the new items even when no social
+        // update has run yet.
         actionItems = list ?: emptyList()
         super.submitList(visibleItems())
     }
 
+    /**
+     * Stores whether the current station has social links and filters the items again. The links are
+     * looked up even while the app hides them, so the social item can come back once it is allowed.
+     */
     fun updateSocialMediaIconLIst(streams: List<AppSettings.Streams>?) {
-        hasSocialLinks = !OneTimeRunUtil.getInstance().hideSocialLinks &&
-                !activity.getListSocialIconsForRecentStation(streams).isNullOrEmpty()
+        // hideSocialLinks is left out here, because a value stored now could be out of date in a
+        // later filtering pass.
+        hasSocialLinks = !activity.getListSocialIconsForRecentStation(streams).isNullOrEmpty()
         // Calls super because this class's submitList would store the filtered list as actionItems
         // and lose the hidden social item for good; the same holds for the transcript update.
         super.submitList(visibleItems())
@@ -83,7 +92,8 @@
         val socialTitle = activity.getString(R.string.social_media)
         // Items are recognised by their localized title, so the social item is the one titled with
         // R.string.social_media.
-        val items = actionItems.filter { hasSocialLinks || it.title != socialTitle }.toMutableList()
+        val showSocialItem = isSocialItemVisible()
+        val items = actionItems.filter { showSocialItem || it.title != socialTitle }.toMutableList()
         val isEpisodeList = actionItems.any { it.title == activity.getString(R.string.message_podcast) }
         if (hasTranscript && isEpisodeList) {
             // The transcript item is never in actionItems: each filtering pass adds it again at
@@ -92,4 +102,11 @@
         }
         return items
     }
+
+    /**
+     * Whether the social item may show in this filtering pass. The app-wide switch is read on every
+     * call and wins over [hasSocialLinks], including its default before the first social update.
+     */
+    private fun isSocialItemVisible(): Boolean =
+        hasSocialLinks && !OneTimeRunUtil.getInstance().hideSocialLinks
 }
